Reading from the MRP cache has a side effect today. Asking for data, sub-data or material details of a context that has no entries quietly creates an empty cache for it. That happens when the context was never written to, or when a late reader arrives after the run has been cleared, and the empty entry then stays in memory for good. A context without an id makes every read fail with a NullPointerException.

Reads should return their usual empty results and leave the cache unchanged. Clearing such a context should do nothing. Writes behave as before.

Every public instance method of the cache manager goes through `cache(ctx)`. That method calls `computeIfAbsent` on the `caches` map with the context id. The comment above it says so plainly: even a getter called for an unknown context leaves an empty `CtxCache` behind. `clearCache` is the only thing that ever removes an entry. The comment there warns that any later call builds a fresh one, so clearing has to come after the run's last access.

This warning is hard to honour for reads. Several independent pieces read the cache: steps, resolvers, jobs and integration events. The peg-info job and the plan-order save event iterate `getAllMaterialDetails(ctx)`, for instance. Any one of them that runs, or finishes, after `MRPRunner` has called `clearCache` puts a new `CtxCache` into the singleton's map. No later `clearCache` exists for that id, so the entry lives as long as the process. The same happens to any read for a context id that was simply never written to. Each such entry is small, but there is one per orphaned run and they accumulate.

A read has no reason to create anything. `getData` returns null when the key is missing. `getSubDataMap` and `getMaterialDetails` fall back to the immutable empty map and list. `getAllMaterialDetails` returns a new, empty `ArrayList`. So for a context with no cache, the answer a reader gets is the same whether the cache exists or not. The creation is pure waste.

I will split lookup from creation. A private `peek(ctx)` returns the existing `CtxCache` or null, using a plain `get` on `caches`. The four readers go through `peek` and return their existing empty values when it yields null. `cache(ctx)` keeps its `computeIfAbsent` and stays the path for `putData`, `putSubData`, `putMaterialDetails` and the two BOM setters. A write really does need somewhere to go, and the lazy creation there is the intended design.

I considered two other ways. One is to keep a set of cleared ids and refuse to recreate them. That needs its own cleanup and changes write behaviour. The other is to make `clearCache` a tombstone. That also changes what writers see. Both go beyond the problem, which is only that reads create state. Separating the read path from the write path fixes exactly that and nothing else.

The second edge case is a context whose `getMRPContextId()` returns null. `ConcurrentHashMap` rejects null keys, so `computeIfAbsent(null, ...)` throws a NullPointerException today on every read. `caches.remove(null)` in `clearCache` throws as well. A context without an id cannot have cached data, because nothing could have been stored under a null key. So `peek` treats a null id as "no cache" and reads return the empty results. `clearCache` skips the removal when the id is null, since there is nothing to remove. Writes with a null id still reach `computeIfAbsent` and throw as before. Silently dropping a write would hide a real mistake, and that is not what this change is about.

Take a concrete case. Suppose the run "c1" has been cleared and the map is empty. A late call to `getData(ctx, key)` for "c1` currently creates a `CtxCache` under "c1", returns null, and leaves the map with one entry. With `peek`, it returns null and the map stays empty. Similarly, `getAllMaterialDetails` for an unknown "c2" returns an empty list in both versions, but only the old one leaves a "c2" entry. A context with a null id gets a NullPointerException from `getData` today. Afterwards it gets null, and `getSubDataMap` gets the empty map.

Return values must stay exactly what callers get today. `getAllMaterialDetails` keeps returning a fresh, mutable `ArrayList` even on the early exit, because a caller may add to it. I return the `all` list already created, not `Collections.emptyList()`. `getSubDataMap` and `getMaterialDetails` keep returning the immutable empty collections in the no-cache case, the same objects their `getOrDefault` fallbacks already return. So the comment warning callers not to write into the result still holds unchanged. `getData` still returns null for a missing value.

There is a race to think through: `peek` finds a `CtxCache`, and a concurrent `clearCache` removes it before the read finishes. The reader then sees the old cache object's data. That is exactly what happens with `cache(ctx)` today. The reader got the reference before removal either way, and nothing is recreated. The opposite order, clear then read, now leaves nothing behind. That is the point. A write racing with `clearCache` can still recreate an entry, as documented.

The comments have to follow the code. The class Javadoc says a run's entries are created on first use. That becomes first write, plus a note that reads of a run without entries create nothing. The `clearCache` comment should say that only later writes build a fresh cache, so clearing must come after the run's last write, and that reads after clearing simply see empty results. It should also mention the null-id case. The comment on `cache(ctx)` should say that only writers come through it. The comments in `getAllMaterialDetails` about iteration order and the 2-plus-3-rows example stay true and stay as they are.

A test should pin down several things. After `clearCache`, calling each of `getData`, `getSubDataMap`, `getMaterialDetails` and `getAllMaterialDetails` leaves the `caches` map without that id, and each returns null or an empty collection. The list from `getAllMaterialDetails` is still mutable in that case. With a null context id, all four reads and `clearCache` complete without an exception, while `putData` still throws. A normal run still works: put then get returns the stored value, and the 2-plus-3-rows case gives five rows.

@@ -15,7 +15,8 @@
 
 /**
  * Each run's data lives in its own CtxCache, found by the context id. A run's entries are created
- * on first use and stay until clearCache removes them.
+ * on first write and stay until clearCache removes them. Reads for a run that has no entries, for
+ * example one never written to or already cleared, return empty results and create nothing.
  */
 public class MRPCacheManager {
 
@@ -47,15 +48,28 @@
 	}
 
 	public static void clearCache(IMRPEnvProvider ctx) {
-		// Drops the run's whole CtxCache. Any later call through cache(ctx) for the same id builds
-		// a fresh, empty one, so clearing must come after the run's last access.
-		inst.caches.remove(ctx.getMRPContextId());
+		// Drops the run's whole CtxCache. Any later write through cache(ctx) for the same id builds
+		// a fresh, empty one, so clearing must come after the run's last write. Reads after clearing
+		// only see empty results. A context without an id has nothing cached, so nothing is removed.
+		String ctxId = ctx.getMRPContextId();
+		if (ctxId != null) {
+			inst.caches.remove(ctxId);
+		}
 	}
 
 	private CtxCache cache(IMRPEnvProvider ctx) {
-		// Entries are created lazily, so even a getter called for an unknown context leaves an
-		// empty CtxCache behind.
+		// Entries are created lazily on first write. Only the put and set methods come through
+		// here; readers use peek so that they never leave an empty CtxCache behind.
 		return caches.computeIfAbsent(ctx.getMRPContextId(), k -> new CtxCache());
+	}
+
+	/**
+	 * Looks up the run's CtxCache without creating one. Returns null when the context has no id,
+	 * was never written to, or was already cleared.
+	 */
+	private CtxCache peek(IMRPEnvProvider ctx) {
+		String ctxId = ctx.getMRPContextId();
+		return ctxId == null ? null : caches.get(ctxId);
 	}
 
 	public void putData(IMRPEnvProvider ctx, String key, String value) {
@@ -63,7 +77,8 @@
 	}
 
 	public String getData(IMRPEnvProvider ctx, String key) {
-		return cache(ctx).datas.get(key);
+		CtxCache cache = peek(ctx);
+		return cache == null ? null : cache.datas.get(key);
 	}
 
 	public void putSubData(IMRPEnvProvider ctx, String sub, String key, String value) {
@@ -73,7 +88,11 @@
 	public Map<String, String> getSubDataMap(IMRPEnvProvider ctx, String sub) {
 		// When nothing was ever put under sub, this returns the immutable Collections.emptyMap, so
 		// callers must not write into the result. Otherwise it returns the live inner map.
-		return cache(ctx).subDatas.getOrDefault(sub, Collections.emptyMap());
+		CtxCache cache = peek(ctx);
+		if (cache == null) {
+			return Collections.emptyMap();
+		}
+		return cache.subDatas.getOrDefault(sub, Collections.emptyMap());
 	}
 
 	public void putMaterialDetails(IMRPEnvProvider ctx, String materialId, List<Map<String, Object>> details) {
@@ -82,15 +101,24 @@
 	}
 
 	public List<Map<String, Object>> getMaterialDetails(IMRPEnvProvider ctx, String materialId) {
-		return cache(ctx).materialDetails.getOrDefault(materialId, Collections.emptyList());
+		CtxCache cache = peek(ctx);
+		if (cache == null) {
+			return Collections.emptyList();
+		}
+		return cache.materialDetails.getOrDefault(materialId, Collections.emptyList());
 	}
 
 	/** Every detail row of the run, material by material. */
 	public List<Map<String, Object>> getAllMaterialDetails(IMRPEnvProvider ctx) {
 		List<Map<String, Object>> all = new ArrayList<>();
+		CtxCache cache = peek(ctx);
+		if (cache == null) {
+			// No cache for the run: the fresh, still mutable list is returned empty.
+			return all;
+		}
 		// Rows are gathered in the hash map's iteration order, not in insertion order. For
 		// example, two materials holding 2 and 3 rows give one list of 5.
-		cache(ctx).materialDetails.values().forEach(all::addAll);
+		cache.materialDetails.values().forEach(all::addAll);
 		return all;
 	}
 
